The address list adapter only shows whatever list it was handed. When the screen adds, edits or deletes an address, it has to change that list itself and tell the RecyclerView what happened. If it uses item-level notifications, rows that were not rebound still report the position and address they had when they were last bound. Rows whose address has no type skip the label logic entirely, so a reused row can keep another address's label and edit icon.

The adapter should let the screen replace, add, update and remove addresses directly. Taps should always report the row's current address and position. Every bind should set the label and icon from scratch.

Today the adapter keeps the list reference it is given and reads from it in getItemCount and bindPlace. It offers nothing else. The field comment says so: changes the caller makes show up only when the RecyclerView rebinds. Any screen that wants to add or delete an address has to change its own list and then pick the right notification call on the adapter. The adapter is the natural owner of that bookkeeping, because it knows which positions it is showing.

There is a deeper problem in how a tap is reported. bindPlace registers a lambda on holder.placeHolder that closes over the local address and the position argument. The comment above it states this: the listener gets the address object and the position captured when the row was bound. This is only correct as long as every change triggers a full rebind. With the finer notifications, notifyItemRemoved or notifyItemInserted, the RecyclerView moves existing holders without calling onBindViewHolder on them, so their lambdas keep stale values. Those notifications are the ones a list of a handful of addresses would want, because they animate and do not rebind everything.

Here is a concrete case. Take a list of Home at "12 Main St", Office at "5 Lake Rd" and Other with empty text, bound at positions 0, 1 and 2. The Home entry is removed and notifyItemRemoved(0) is called. The Office row slides to the top, but its lambda still says position 1. A tap on it hands the activity position 1. If the activity looks anything up by that index, it gets the Other entry. With the new click handling, the lambda asks holder.getAdapterPosition() at tap time, gets 0, and passes addresses.get(0), which is Office, together with 0.

I also read addresses.get(current) at tap time instead of reusing the captured address. Once updateAddress can put a new object at a position and only notify that one row, the captured object could be a stale instance. Reading from the list keeps the object and the index consistent with each other. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for example just after notifyDataSetChanged or while the row is animating out after a removal. In that case I drop the tap rather than pass -1 to the listener.

The second weakness is in the label logic. The switch sits inside if (addressType != null), and the comment admits that a null type makes a reused row keep its previous label and icon state. The edit-icon reset to VISIBLE sits inside that if as well. Suppose a holder that last showed Home with empty text is rebound to an address with a null type and empty text. Today it still shows the add_home_address label and a visible edit icon, which is simply wrong. This matters more once updateAddress exists, because notifyItemChanged rebinds the same holder that just showed the old value.

I rewrite that part of bindPlace so that each branch only picks a string resource and whether the type is known. The label text, its colour and the icon visibility are then set once after the switch, on every bind. A null type is mapped to the empty string before the switch, so it lands in the default branch with the unknown types. In the example above, the reused row now shows add_an_address with the edit icon gone. A non-null but unknown type, including an empty string, still gets exactly what it got before: the generic label and a hidden icon. Home, Office and Other still get their own labels with the general_text colour and a visible icon.

The second pass is untouched. When the address text is present it still overwrites the label with the raw type, shows the address line and the icon, and builds "12 Main St, Park, 560001" from the address, landmark and zipcode. Otherwise it still hides the address line. A null type with present address text still ends with setText(null), as it does now. Only the empty-text path with a null type changes visibly.

I considered leaving the if in place and adding an else that resets the views, but that would duplicate the default branch. Folding the four setText and setTextColor pairs into one call after the switch removes repetition the present code carries for no reason. It also makes it obvious that nothing is left to chance from a previous bind.

For the list operations I add methods to replace all addresses, append one, replace one at a position and remove one at a position. Each calls the matching notification: notifyDataSetChanged, notifyItemInserted, notifyItemChanged and notifyItemRemoved. I keep the constructor storing the caller's list reference instead of copying it. The activity builds the adapter from its own addresses list and may well read from that list elsewhere, for example in onAddressClick. Copying would make the two drift apart. Mutating the shared list keeps both views of the data identical, and I document that in the field comment and the class header.

Replacing all addresses has one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it. So the refill happens only when the argument is a different list, and the notification is sent either way. That makes "I changed my list, please refresh" a valid use of the same method. The list parameter is typed as List so any list can be passed, which needs a java.util.List import beside the existing ArrayList one.

For update and remove with a bad position, I let ArrayList throw its IndexOutOfBoundsException instead of silently ignoring it. Positions now come from the tap at the current adapter position, so a bad index means a real bug in the caller, and hiding it would be worse. Add always appends at the end and notifies the new last index.

Nothing in the existing surface changes shape. The constructor signature, OnAddressClickListener, createPlacesViewHolder and bindPlace keep their names and parameters. The activity's onAddressClick still receives a ConsumerAddress and an int. The caller-visible differences are three. The values reported on tap are now current rather than captured. Taps during a pending layout are ignored. A null-type row without address text shows the generic label with no edit icon instead of whatever the row held before.

A test should pin down several things. After removing position 0 from a three-item list, a tap on the row now at the top reports position 0 and the former second address. After updating position 1, that row's label and address line reflect the new object. Binding a holder first with Home and empty text, then with a null type and empty text, leaves add_an_address and a hidden edit icon. Passing the held list itself to the replace method keeps its contents and only refreshes. Binding Home with "12 Main St", landmark "Park" and zipcode 560001 still shows "Home" and "12 Main St, Park, 560001".

@@ -2,9 +2,11 @@
  * Shows a list of consumer addresses as RecyclerView rows, each with a type label, an optional
  * address line and an edit icon. The RecyclerView calls onCreateViewHolder, which inflates
  * item_address into a PlacesViewHolder, and then onBindViewHolder, which hands the holder and
- * position to bindPlace to fill it from the addresses list. Tapping a row passes that row's
- * address and position to the OnAddressClickListener. The constructor stores the list reference
- * itself, so getItemCount always reports the list's current size.
+ * position to bindPlace to fill it from the addresses list. Tapping a row passes the address and
+ * position that row holds at the moment of the tap to the OnAddressClickListener. The constructor
+ * stores the list reference itself, so getItemCount always reports the list's current size; the
+ * adapter's own methods for replacing, adding, updating and removing addresses change that same
+ * list and tell the RecyclerView which rows moved or changed.
  */
 package com.alrelio.threesixty.user.address.adapter;
 
@@ -25,13 +27,15 @@
 import com.alrelio.threesixty.data.models.ConsumerAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
-     * Stored as passed in; changes the caller makes to this list show up as new rows only when the
-     * RecyclerView rebinds.
+     * Stored as passed in and shared with the caller. The replace, add, update and remove methods
+     * below change this list and notify the RecyclerView; changes the caller makes to it directly
+     * still show up only when the RecyclerView rebinds.
      */
     private final ArrayList<ConsumerAddress> addresses;
     private final OnAddressClickListener listener;
@@ -61,8 +65,10 @@
 
     /**
      * Fills the label in two passes. First the type picks a string resource: Home, Office and
-     * Other get their own labels, and any other non-null type gets the generic add-an-address
-     * label with the edit icon hidden. Then, if the address text is present, the label is
+     * Other get their own labels, and any other type, including a missing one, gets the generic
+     * add-an-address label with the edit icon hidden. Every bind sets the label, its colour and
+     * the icon, so a reused row keeps nothing from the address it showed before. Then, if the
+     * address text is present, the label is
      * overwritten with the raw type string. For example, Home with a street ends with the label
      * "Home" and the address line shown. Home with empty text keeps the add_home_address label and
      * hides the address line.
@@ -72,35 +78,33 @@
 
         String addressType = address.getAddressType();
 
-        // A null type skips the switch, so a reused row keeps its previous label and icon state
-        // unless the block below replaces them.
-        if (addressType != null) {
-            // A reused row shows the edit icon again unless the type below hides it.
-            holder.ivEdit.setVisibility(View.VISIBLE);
-            switch (addressType) {
-                case "Home":
-                    holder.tvPlaceTag.setText(context.getString(R.string.add_home_address));
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(),
-                            R.color.general_text));
-                    break;
-                case "Office":
-                    holder.tvPlaceTag.setText(context.getString(R.string.add_office_address));
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(),
-                            R.color.general_text));
-                    break;
-                case "Other":
-                    holder.tvPlaceTag.setText(context.getString(R.string.add_other_address));
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(),
-                            R.color.general_text));
-                    break;
-                default:
-                    holder.tvPlaceTag.setText(context.getString(R.string.add_an_address));
-                    holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(),
-                            R.color.general_text));
-                    holder.ivEdit.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // A missing type is treated like any unknown one, so every row gets its label and icon
+        // state from this bind rather than from the address the row showed before.
+        int labelRes;
+        boolean knownType;
+        switch (addressType != null ? addressType : "") {
+            case "Home":
+                labelRes = R.string.add_home_address;
+                knownType = true;
+                break;
+            case "Office":
+                labelRes = R.string.add_office_address;
+                knownType = true;
+                break;
+            case "Other":
+                labelRes = R.string.add_other_address;
+                knownType = true;
+                break;
+            default:
+                labelRes = R.string.add_an_address;
+                knownType = false;
+                break;
+        }
+        holder.tvPlaceTag.setText(context.getString(labelRes));
+        holder.tvPlaceTag.setTextColor(ContextCompat.getColor(holder.tvPlaceTag.getContext(),
+                R.color.general_text));
+        // Unknown types hide the edit icon; a reused row shows it again for a known type.
+        holder.ivEdit.setVisibility(knownType ? View.VISIBLE : View.GONE);
 
         // Null or empty address text leaves the label from the switch and hides only the address
         // line; the edit icon stays as the switch left it.
@@ -116,13 +120,60 @@
             holder.tvPlaceAddress.setVisibility(View.GONE);
         }
 
-        // The listener gets the address object and the position captured when this row was bound.
-        holder.placeHolder.setOnClickListener(view -> listener.onAddressClick(address, position));
+        // The listener gets the row's position and address at the time of the tap, so rows that
+        // moved after an insert or removal report where they are now. Taps while the row has no
+        // settled position, such as during a pending layout, are ignored.
+        holder.placeHolder.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAddressClick(addresses.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Replaces every row with the given addresses. The list passed to the constructor is refilled
+     * in place, so the caller's reference stays in step with what is shown. Passing that same list
+     * keeps its contents and only refreshes the rows.
+     */
+    public void setAddresses(List<ConsumerAddress> newAddresses) {
+        if (newAddresses != addresses) {
+            addresses.clear();
+            addresses.addAll(newAddresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as a new last row.
+     */
+    public void addAddress(ConsumerAddress address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Puts an address at the given position and rebinds only that row. An out-of-range position
+     * throws as the list does.
+     */
+    public void updateAddress(int position, ConsumerAddress address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position; the rows below move up without being rebound.
+     * An out-of-range position throws as the list does.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnAddressClickListener {
